On the fake-plate report form, the illegal time is a free-text field. Anything the user types, such as "昨天" or "2024/13/40", passes as long as it is not empty. A day in the future is accepted too. All of it is passed on to the check screen.

The time should be chosen from a calendar. It should always have the same format as the prefilled date and never be later than today. The chosen day and the province prefix should also survive a rotation, so a half-filled report keeps its values.

Today the illegal-time field is an ordinary EditText. onCreate prefills it with today's date through TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT), but after that it takes any text. The only check goNext applies is StringUtils.isEmpty on the trimmed text. The value then goes unchanged into info.setIllegalTime.

So if a user types "昨天", the field is not empty and validation passes. The same holds for "2024/13/40" or a date next month. The check screen, and probably the upload after it, receive a string that matches neither the prefilled format nor any real past moment. That is the actual gap: the format is only right by accident of the default.

The plate, the identification code, the id card and the phone all get content checks. The time, which is the heart of a fake-plate report, gets none.

I could keep free typing and parse the text in goNext. But I only know TimeUtils.DATE_FORMAT as something getTime accepts, and I would rather not depend on its exact type or pattern. A date dialog avoids parsing entirely.

So I will keep the day as a long, illegalTimeMillis, and render it with the same getTime call the file already uses. The text shape then always comes from one place. I make the EditText non-focusable and route its clicks through the existing onClick switch with a new case for R.id.et_illegal_time. That way the keyboard never opens, and the text can only come from the dialog.

The dialog is a DatePickerDialog started at the currently held day. Its picker gets setMaxDate(System.currentTimeMillis()). I still compare the chosen day against the current time inside onDateSet, because the max date is only a limit on the picker widget. A day that slips through is refused with a toast, and the held value stays as it was.

The chosen Calendar starts from Calendar.getInstance() and only the year, month and day are set. Picking today therefore yields roughly the current time of day, which is not later than the System.currentTimeMillis() read just after it. Today remains selectable. Any later day is refused.

goNext keeps its empty check, even though it can no longer trigger through typing. After it, I add a check that illegalTimeMillis is not later than now, with its own toast. This covers a value restored from saved state after the device clock was moved back. Otherwise the order of checks and every existing message stay as they are, and each press still shows at most one toast.

The second half of the request is recreation. onCreate always sets tvBelongKey to "黑" and the date to today. tvBelongKey is a plain TextView whose text ServiceForm.chooseBelong probably changes. A plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here.

So a user who picks 京, types a plate and rotates the phone probably gets back the plate digits, because EditTexts save their own text, but the prefix resets to 黑. The next press then validates 黑 plus the typed digits against isVehicleNO and, if they pass, stores a plate of the wrong province.

I add onSaveInstanceState to store the prefix text and illegalTimeMillis under two private keys. onCreate reads them back when savedInstanceState is not null. An empty saved prefix falls back to the "黑" default, checked with the same StringUtils.isEmpty the file already uses. The date field is then rendered from the restored millis by a small showIllegalTime helper, which is shared with the dialog callback.

A dialog that is still open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets chooseIllegalTime ignore a second tap while the dialog is showing, so two dialogs never stack.

Callers are unaffected. The notice screen still starts this activity with a plain Intent, and the upload screen still finishes it by class. No public name changes, and the "info" extra carries the same fields in the same format. Only the way the time is entered differs.

Comments that my change would make false get mended: the file header, the defaults comment in onCreate, and the comment in onClick that lists which views are wired to the listener.

Some examples. On today's code, typing "昨天" and pressing next with valid other fields opens the check screen with illegal time "昨天". Afterwards that text cannot be entered at all, and the field holds only getTime output for a picked day. Choosing tomorrow in the dialog, if the picker allows it, shows the future-time toast and leaves the previous day in place. Rotating after choosing 京 shows 京 again instead of 黑.

A test should pin down several things. The field opens the dialog and not the keyboard. A future day is refused with the toast and the old value kept. Today is accepted. The prefix and the picked day come back after recreation. Validation order for the other fields is unchanged.

@@ -4,13 +4,17 @@
  * stops at the first failing field with a toast. Only a fully valid form is packed into a
  * FakePlateCarInfo and passed as the "info" extra to FakePlateCarCheckActivity. The province
  * prefix in tvBelongKey, changed through ServiceForm.chooseBelong, is joined with the typed number
- * both for the format check and for the stored plate.
+ * both for the format check and for the stored plate. The illegal time is picked from a date
+ * dialog that allows no day after today, and both the picked day and the province prefix survive
+ * the activity being recreated.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.telmera.java.itraffic.utils.ToastUtils;
 import com.telmera.java.itraffic.views.mvp.activity.baseactivity.BaseActivity;
 import com.telmera.java.itraffic.base.ServiceForm;
+
+import java.util.Calendar;
 
 /**
  * 套牌车报案信息: the own car whose plate is copied, where and when the copy broke the rules, and
@@ -43,6 +49,14 @@
     private EditText etJszh;
     private EditText etName;
     private EditText etPhone;
+
+    // Keys for the state kept across recreation, such as a rotation while the form is half filled.
+    private static final String STATE_BELONG_KEY = "state_belong_key";
+    private static final String STATE_ILLEGAL_TIME = "state_illegal_time";
+
+    // The day shown in etIllegalTime, as picked in the date dialog; it starts at the current time.
+    private long illegalTimeMillis;
+    private DatePickerDialog illegalTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,26 @@
         findViewById(R.id.ibtn_title_left).setOnClickListener(this);
         findViewById(R.id.add_vehicle_belong).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // The illegal time is only picked from the date dialog, never typed, so it always has the
+        // shape that TimeUtils.DATE_FORMAT gives it.
+        etIllegalTime.setFocusable(false);
+        etIllegalTime.setOnClickListener(this);
 
         // Defaults: province prefix 黑, spinner position 1 (which goNext turns into plate code 02),
         // today's date in TimeUtils.DATE_FORMAT, and reporter fields from preferences, which fall
-        // back to an empty string when a key was never stored.
+        // back to an empty string when a key was never stored. A recreated activity takes back
+        // the province prefix and the picked day instead of the defaults.
         tvBelongKey.setText("黑");
         spCarType.setSelection(1);    //小型汽车
-        etIllegalTime.setText(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT));
+        illegalTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            String belongKey = savedInstanceState.getString(STATE_BELONG_KEY);
+            if (!StringUtils.isEmpty(belongKey)) {
+                tvBelongKey.setText(belongKey);
+            }
+            illegalTimeMillis = savedInstanceState.getLong(STATE_ILLEGAL_TIME, illegalTimeMillis);
+        }
+        showIllegalTime();
         etJszh.setText(PreferencesUtils.getString(this, "user_id_card", ""));
         etName.setText(PreferencesUtils.getString(this, "real_name", ""));
         etPhone.setText(PreferencesUtils.getString(this, "phone", ""));
@@ -77,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button, the province chooser and the next button are wired to this
-        // listener in onCreate; any other id falls through unhandled.
+        // Only the back button, the province chooser, the illegal time field and the next button
+        // are wired to this listener in onCreate; any other id falls through unhandled.
         switch (v.getId()) {
             case R.id.ibtn_title_left:
                 finish();
@@ -86,10 +113,29 @@
             case R.id.add_vehicle_belong:
                 ServiceForm.chooseBelong(this, tvBelongKey);
                 break;
+            case R.id.et_illegal_time:
+                chooseIllegalTime();
+                break;
             case R.id.btn_next:
                 goNext();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG_KEY, tvBelongKey.getText().toString());
+        outState.putLong(STATE_ILLEGAL_TIME, illegalTimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date dialog still showing when the activity goes away would leak its window.
+        if (illegalTimeDialog != null && illegalTimeDialog.isShowing()) {
+            illegalTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goNext() {
@@ -111,6 +157,8 @@
             ToastUtils.show(this, AppRes.getString(R.string.traffic_identify_too_short));
         } else if (StringUtils.isEmpty(etIllegalTime.getText().toString().trim())) {
             ToastUtils.show(this, "请输入套牌车违法时间");
+        } else if (illegalTimeMillis > System.currentTimeMillis()) {
+            ToastUtils.show(this, "套牌车违法时间不能晚于当前时间");
         } else if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
             ToastUtils.show(this, "请输入套牌车违法地点");
         } else if (!StringUtils.isPersonCode(etJszh.getText().toString().trim())) {
@@ -142,4 +190,33 @@
             startActivity(intent);
         }
     }
+
+    private void chooseIllegalTime() {
+        if (illegalTimeDialog != null && illegalTimeDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(illegalTimeMillis);
+        illegalTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day is changed, so picking today keeps the current time of day.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                // The max date only limits the picker, so a later day is refused here as well.
+                if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtils.show(FakePlateCarActivity.this, "套牌车违法时间不能晚于当前时间");
+                    return;
+                }
+                illegalTimeMillis = chosen.getTimeInMillis();
+                showIllegalTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        illegalTimeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        illegalTimeDialog.show();
+    }
+
+    private void showIllegalTime() {
+        etIllegalTime.setText(TimeUtils.getTime(illegalTimeMillis, TimeUtils.DATE_FORMAT));
+    }
 }
